The battery safety view model can only switch a controller's safety restriction off. Once that succeeds, there is no way to put the restriction back through it, and it keeps no record of what the server accepted. A user who disables the restriction by mistake, or only temporarily, is stuck on that screen.

Make it possible to turn the restriction back on for the same controller, with the same success or failure answer that disabling gives. The screen should also be able to tell which state was last confirmed for the current controller, or that none is known yet. Disabling must keep working as it does now.

Today tryDisableSafetyRestriction is the only operation that changes the restriction. It takes the stored controllerId, builds an UpdateSafetyRestrictionInput with a hard-coded false as the second argument, sends it and returns isSuccessful from the payload. The mutation itself has a neutral name and takes a boolean, so the one-way behaviour comes from that literal false and not from the request type.

Given what the method is called, false as the second argument means that the controller is not restricted, so true should mean that it is. The backend probably accepts true for this input, because a field that could only ever be false would make little sense. That is an inference from the input's shape, so it still has to be checked against a real controller before a button is attached to the new call.

The smallest approach would be a boolean parameter on tryDisableSafetyRestriction, but a call such as tryDisableSafetyRestriction(true) would read ambiguously. BatterySafetyDisabledFragment calls the method without arguments inside an if, and that should keep compiling and meaning the same. I therefore keep the method and its signature, add tryEnableSafetyRestriction next to it, and let both delegate to one private function that takes the wanted state. A copy of the whole method body with true in place of false would also work, but then two bodies would have to stay in step.

The second gap is that the success flag is returned and then forgotten. Once there are two directions, a screen has to know which action to offer, and the view model is the natural holder because the fragment obtains it through activityViewModels and so shares the activity's instance. I add isSafetyRestricted, a nullable Boolean with a private setter. Null means that nothing has been confirmed yet. I prefer that to starting at true, because nothing in this class reads the actual state from the server, and a guessed default could be wrong for a controller whose restriction was disabled earlier.

That remembered value belongs to one controller, so init matters too. BatterySafetyActivity passes the CONTROLLER_IDENTIFIER extra to init, and a recreated activity probably calls init again on the surviving view model. Clearing the state on every init would lose it on a rotation, while never clearing it could show one controller's state for another. Both branches of init therefore go through selectController, which resets isSafetyRestricted only when the id differs from the stored one, and then stores the id exactly as before.

There is a related race. The mutation suspends, and init could select another controller before the answer arrives. The shared function therefore compares the id it sent with the current controllerId before it records the state. The return value does not depend on that comparison, since the server did accept the request for the controller it was sent for. An unsuccessful answer leaves the previous confirmed state alone, and so does an exception thrown by the call, because the assignment comes after it.

Take the controller id "bat-1". Under the present code, tryDisableSafetyRestriction sends the input ("bat-1", false) and, if the server accepts it, returns true, after which nothing in the view model reflects the change. Under the new code the same call sends the same input and returns the same true, and isSafetyRestricted goes from null to false. A following tryEnableSafetyRestriction sends ("bat-1", true) and, if accepted, returns true and leaves isSafetyRestricted at true. If that second request is refused, the call returns false and isSafetyRestricted stays false. If init then runs with "bat-2", the value goes back to null.

Before init has succeeded, controllerId is null and both operations return false without contacting the server, which is what disabling already does. Several comments name tryDisableSafetyRestriction as the only user of the id or of the success flag, and they would become false, so I reword them along with the class header.

Tests should pin down that disabling still sends false and enabling sends true for the same id, and that both return false when there is no controller. They should also check that a refused request leaves the confirmed state as it was, and that a repeated init keeps the state for the same id and clears it for a different one. GraphQLRepository is passed in directly inside the class, so the sending cases probably need a mocked repository, while the case without a controller needs none.

@@ -1,6 +1,7 @@
 /*
- * Holds the battery controller id and sends the mutation that disables that controller's safety
- * restriction. init must run before tryDisableSafetyRestriction. It either takes the given id or
+ * Holds the battery controller id, sends the mutation that disables or re-enables that controller's
+ * safety restriction, and remembers the state the server last confirmed. init must run before
+ * either of those operations. It either takes the given id or
  * looks up the current home's main connection device identifier, and it records and throws when
  * none is found. Both GraphQL calls read currentHomeId with !!, so they throw NullPointerException
  * if the app instance, its preferences or the home id is null.
@@ -26,10 +27,18 @@
     }
 
     /**
-     * Stays null until init succeeds; while null, tryDisableSafetyRestriction returns false
-     * without calling the server.
+     * Stays null until init succeeds; while null, tryDisableSafetyRestriction and
+     * tryEnableSafetyRestriction return false without calling the server.
      */
     private var controllerId: String? = null
+
+    /**
+     * The restriction state of the current controller as last confirmed by a successful mutation:
+     * true when it is restricted, false when the restriction is disabled. Null while no mutation
+     * has succeeded for this controller, because the state is never read from the server.
+     */
+    var isSafetyRestricted: Boolean? = null
+        private set
 
     suspend fun init(controllerId: String?) {
         if (controllerId == null) {
@@ -43,18 +52,38 @@
                 // init must handle it.
                 throw IllegalStateException("Battery Controller could not be found!")
             }
-            this.controllerId = id
+            selectController(id)
         } else {
-            this.controllerId = controllerId
+            selectController(controllerId)
         }
     }
 
-    suspend fun tryDisableSafetyRestriction(): Boolean {
+    suspend fun tryDisableSafetyRestriction(): Boolean = changeSafetyRestriction(false)
+
+    /**
+     * Puts the safety restriction back on the controller. Returns whether the server accepted it.
+     */
+    suspend fun tryEnableSafetyRestriction(): Boolean = changeSafetyRestriction(true)
+
+    private suspend fun changeSafetyRestriction(restricted: Boolean): Boolean {
         val updateId = controllerId ?: return false
-        // Builds the input from the stored controller id and false as its second argument.
-        val updateInput = UpdateSafetyRestrictionInput(updateId, false)
+        // The second argument is the wanted state: true restricts the controller, false does not.
+        val updateInput = UpdateSafetyRestrictionInput(updateId, restricted)
         val result = updateSafetyRestriction(GraphQLRepository, updateInput)
+        // init may have selected another controller while the mutation was running.
+        if (result.isSuccessful && updateId == controllerId) {
+            isSafetyRestricted = restricted
+        }
         return result.isSuccessful
+    }
+
+    private fun selectController(id: String) {
+        // Running init again for the same controller keeps the confirmed state; for another
+        // controller the state is unknown.
+        if (id != controllerId) {
+            isSafetyRestricted = null
+        }
+        controllerId = id
     }
 
     private suspend fun getMainConnectionId(repository: GraphQLRepository): String? {
@@ -72,7 +101,8 @@
             input = input
         )
         val result = repository.performMutation(mutation)
-        // The returned payload's isSuccessful flag is what tryDisableSafetyRestriction reports.
+        // The returned payload's isSuccessful flag is what disabling and enabling report, and it
+        // decides whether the new state is remembered.
         return result.home.updateSafetyRestriction
     }
 }
